Declarations under node_modules/@types are mapped to the package they describe only when that package sits in the very same node_modules directory. In a workspace the two are often installed at different levels: the declarations in one project and the package hoisted to the root, or the other way round. The mapping then yields nothing, although the package is installed and can be loaded. It should also find the package in the other node_modules directories that apply to the declarations or to the place of use. A package found beside its declarations must still win, and lookups in one given directory must stay limited to it.

The mapping for declaration packages currently rests on a single call: getMappedModules hands structure.nodeModules and the module name to findInNodeModules and returns whatever comes back. The element and context parameters are not used at all. As the comment on findInNodeModules says, the lookup happens in the node_modules directory and gives null if the package is absent there or has no main file. So the whole answer depends on one directory, the one that holds the declarations.

That assumption holds for a flat project and breaks in a workspace, where package managers place each package at whatever level suits its version constraints. Take declarations at /repo/packages/app/node_modules/@types/lodash and the package itself at /repo/node_modules/lodash with an index.js. Today the lookup is made only in /repo/packages/app/node_modules, finds no lodash and returns null. At run time, code in the app loads the hoisted copy without trouble, because Node walks up the directories.

The opposite layout fails too. Suppose the declarations are hoisted to /repo/node_modules/@types/babel__core while @babel/core stays in /repo/packages/app/node_modules, perhaps because another project needs a different version. Walking up from the declarations can never reach that directory, since it lies below a sibling branch. The only thing that points there is the place of use, which is probably what context stands for. I therefore want both starting points: the file of the context and the directory of the declarations.

Order matters. The directory of the declarations stays first, so every lookup that succeeds today returns the same file as before. Next come the directories above the file of the context, nearest first, since that is where Node would look for the importing code. The directories above the declarations come last. One could argue for putting the context first outright, as a nested copy is what the importing file really loads, but that would change answers that exist today, and the need here is only to fill in the missing ones.

I collect the candidates into a LinkedHashSet, which keeps that order and drops repeats. Repeats are the normal case: walking up from structure.nodeModules usually meets the same directory again as a child of its parent, and the two walks share their upper part. For the babel example with a context in /repo/packages/app/src/main.ts, and no other node_modules directories around, the set becomes /repo/node_modules and then /repo/packages/app/node_modules; the first has no @babel/core, the second does, and its main file is returned where the present code gives null. For lodash, the walk reaches /repo/node_modules and the result is /repo/node_modules/lodash/index.js, assuming package.json names no other main file.

The tempting shortcut is to put the walk inside findInNodeModules itself. I decide against it because that method is public and TypesGlobalPathMapping calls it with a root of its own choosing; it should keep getting an answer for that root alone. The walk belongs in getMappedModules, which has both the structure and the context. I only sharpen the comment on findInNodeModules so that the restriction to one directory is explicit.

A few cases need care. The context may be null, may have no containing file, or its file may have no virtual file; each of these simply leaves out the walk from the context, and the one from the declarations remains. I go through getOriginalFile so that a copy made for something like completion still leads back to a place on disk. While climbing, a directory that is itself called node_modules is not searched for another one inside it, which matches how Node treats such paths. A plain file called node_modules is ignored too.

There is one more visible consequence. If the nearest directory holds a package of the right name without a main file, the search now goes on to the next directory instead of ending with null. I think that is right, since an unusable leftover directory should not hide an installed package, and Node also moves on in that case. What still has to be checked is whether results of this mapping are cached somewhere above with dependencies too narrow to notice a package installed higher up.

Tests should pin down both workspace layouts, including a scoped package, and the precedence: with copies beside the declarations and near the context, the one beside the declarations is returned. A null context should still find a hoisted package above the declarations. A copy without a main file should fall through to the next one. Finally, a direct call of findInNodeModules with a directory lacking the package should give null even when a parent directory has it.

@@ -8,16 +8,23 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Maps a package of declarations under node_modules/@types to the package of the same name whose
  * code it declares, e.g. @types/lodash to lodash or @types/babel__core to @babel/core.
+ * The two packages may be installed in different node_modules directories, as happens in workspaces
+ * where only one of them is hoisted to the root.
  */
 public class TypesModulePathMapping implements TypeScriptDeclarationModulePathMapping {
   private static final String SCOPE_SEPARATOR = "__";
+  private static final String NODE_MODULES = "node_modules";
 
   @Override
   public boolean isAvailable(@NotNull String moduleName, @NotNull NodeModuleUtil.NodeModuleStructure structure) {
@@ -30,12 +37,16 @@
                                       @NotNull NodeModuleUtil.NodeModuleStructure structure,
                                       @NotNull JSQualifiedNamedElement element,
                                       @Nullable PsiElement context) {
-    return findInNodeModules(structure.nodeModules, moduleName);
+    for (VirtualFile nodeModules : collectNodeModules(structure.nodeModules, context)) {
+      final VirtualFile mainFile = findInNodeModules(nodeModules, moduleName);
+      if (mainFile != null) return mainFile;
+    }
+    return null;
   }
 
   /**
    * The main file of the package that a package of declarations is named after, looked up in the
-   * node_modules directory; null if there is no such package or it has no main file.
+   * given node_modules directory and no other; null if there is no such package or it has no main file.
    */
   @Nullable
   public static VirtualFile findInNodeModules(@NotNull VirtualFile nodeModules, @NotNull String moduleName) {
@@ -50,6 +61,34 @@
       if (mainFile != null) return mainFile;
     }
     return findJavaScriptFile(packageDir, "index");
+  }
+
+  /**
+   * The node_modules directories to search for a package, in this order: the one with the declarations,
+   * those above the file of the context, those above the declarations.
+   */
+  @NotNull
+  private static Set<VirtualFile> collectNodeModules(@NotNull VirtualFile declarationsNodeModules, @Nullable PsiElement context) {
+    final Set<VirtualFile> result = new LinkedHashSet<>();
+    result.add(declarationsNodeModules);
+    final PsiFile contextFile = context != null ? context.getContainingFile() : null;
+    final VirtualFile contextVirtualFile = contextFile != null ? contextFile.getOriginalFile().getVirtualFile() : null;
+    if (contextVirtualFile != null) {
+      addNodeModulesAbove(contextVirtualFile, result);
+    }
+    addNodeModulesAbove(declarationsNodeModules, result);
+    return result;
+  }
+
+  /**
+   * Adds the node_modules directory of each directory above the file, the nearest first.
+   */
+  private static void addNodeModulesAbove(@NotNull VirtualFile file, @NotNull Set<VirtualFile> result) {
+    for (VirtualFile dir = file.getParent(); dir != null; dir = dir.getParent()) {
+      if (NODE_MODULES.equals(dir.getName())) continue;
+      final VirtualFile nodeModules = dir.findChild(NODE_MODULES);
+      if (nodeModules != null && nodeModules.isDirectory()) result.add(nodeModules);
+    }
   }
 
   @NotNull
